The OrderDetails tests only cover the bilty upload when a photo is actually picked, and when no picker is opened at all. Nothing checks what happens when the user opens the photo picker and then backs out of it. In that case Uploadbuilty should still refuse to upload and ask for a photo, rather than crash or send an empty bilty. We want a test that pins this down.

The bilty test already covers one guard in Uploadbuilty. Before `choose` has been pressed, a click on `upload` shows the toast "Choose the bilty photo first", starts no activity, and the first bid in `backend.bids` gets no "bilty" key. After that the test opens the picker, hands back `Activity.RESULT_OK` with a content Uri, and follows the upload through. Both of those paths start from a clean state. Neither covers a picker that was opened and came back empty.

That empty return is a separate path. Backing out of an `ACTION_GET_CONTENT` picker gives `RESULT_CANCELED`, usually with no result Intent at all. Robolectric's `receiveResult` accepts a null result Intent. If the screen's result handler reads the Uri from the data without checking, it throws. If it treats any result as a chosen photo, the later upload posts an empty or broken bilty. Nothing in the file keeps either mistake from slipping in.

I could insert the cancel between the first toast check and the real pick in the existing test. That test already runs long and checks three screens, though, and a failure there would hide which step went wrong. A separate test is clearer. It builds the same load, bid and truck through `loggedIn`, `postLoad` and `post`, then opens the details with the `order` helper and follows `bulty` into Uploadbuilty. It presses `choose`, answers the picker with `RESULT_CANCELED` and a null Intent, and presses `upload`. I am not testing `RESULT_OK` with an Intent that carries no Uri. What the screen should do there is less clear, and this test is about the cancel.

After the cancel, the test asserts the same three facts as the existing no-photo check, because a cancelled pick should leave the screen as if nothing was chosen. The latest toast is "Choose the bilty photo first". `getNextStartedActivity` is null, since the picker Intent was already taken off the queue before the result came in. The bid still has no "bilty". With a handler that already ignores non-OK results, all three hold. With a handler that calls `getData()` on the null Intent, the test fails with a NullPointerException inside `receiveResult`. With a handler that keeps a stale or empty photo, the toast assertion or the bilty assertion fails, depending on what the upload then does.

I also extend the header comment of the file, which lists what the tests check, so that it names the cancelled pick next to the network error test. The truck is posted as in the first test. That keeps the bilty button in the same state the first test shows as visible, so the test does not depend on how the details screen treats a bid without a driver.

@@ -2,8 +2,10 @@
  * Checks OrderDetails against an order built at the test back end, then follows its edit and bilty
  * buttons. Edit opens Biddingnext filled with the driver and truck. The bilty button opens
  * Uploadbuilty, which needs a picked photo before it uploads and then returns to OrderDetails. The
- * upload is checked at the back end, where the bid's bilty field holds the image base64-encoded. A
- * second test shows that a reply which is not JSON brings up the network error screen.
+ * upload is checked at the back end, where the bid's bilty field holds the image base64-encoded.
+ * Another test backs out of the photo picker and shows that the upload still asks for a photo and
+ * leaves the bid without a bilty. A last test shows that a reply which is not JSON brings up the
+ * network error screen.
  */
 package com.welvivan.khalitruck;
 
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStillAsksForTheBilty() {
+        String tid = loggedIn("Ravi", "9111111111");
+        postLoad("Pune, Maharashtra, India", "Surat, Gujarat, India", 3);
+        post("addbid.php", "tid", tid, "bid", "RLPI1", "rate", "850", "load", "4");
+        post("biddingtruck.php", "id", "1", "name", "Mohan", "phone", "9800000000", "truck", "MH12AB1234");
+
+        OrderDetails order = order("1");
+        order.findViewById(R.id.bulty).performClick();
+        Uploadbuilty upload = follow(order, Uploadbuilty.class);
+        upload.findViewById(R.id.choose).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        // Backing out of the picker hands back no Intent and so no Uri: no photo is chosen.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.upload).performClick();
+
+        // The upload behaves as if the picker had never been opened.
+        assertEquals("Choose the bilty photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(backend.bids.get(0).containsKey("bilty"));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonShowsTheNetworkError() {
         // Every reply from orderdetails.php becomes this plain text instead of JSON.
         backend.failing.put("orderdetails.php", "Warning: the database is not available");
